When a QuestionsFormOptions is written to a Parcel, the responses and product_ids lists each get a size and then their elements, but the two are taken from the list at different moments. If the list changes in between, the stored size no longer matches the elements. The reader then takes the token, or whatever follows, from the wrong position, without any error. The size and elements in a parcel should always agree, even when the caller's list is still changing. The parcel layout, field order and null versus empty distinction must stay as they are. Both lists should follow one shared rule for writing and one for reading.

In writeToParcel, both nullable lists use the same hand-written layout: a presence flag of 0 or 1, then the size, then the elements. For responses, the size comes from responses.size, and the elements come from a separate responses.forEach. For product_ids, the size comes from product_ids.size, and the elements come from a separate for loop. Each block therefore consults the same list twice, and nothing ties the two results together.

The declared type does not prevent a change between those two moments. A Kotlin List is a read-only interface, not a promise of immutability, so a caller can pass an ArrayList and keep altering it through its own reference. getQuestionsFormOptions in SaleViewModel builds these objects, and whether its lists are still mutable afterwards has to be checked there. The problem needs a change from another thread during the write, so the window is narrow, but the damage is silent when it happens.

Take product_ids holding 7 and 8. The present code writes the flag 1 and the size 2. If another thread adds 9 before the loop asks for its iterator, the loop writes 7, 8 and 9. On the other side, createFromParcel reads the size 2, returns the list 7, 8 and leaves the 9 unread. Any value that follows in the same parcel then starts at the wrong position.

The responses block is worse, because the token comes directly after it. With one response in the list, the size 1 is written. If a second response arrives before forEach starts, two responses are written. The reader rebuilds one response, and parcel.readString() then starts on the data of the second one instead of on the token. The result can be a wrong or null token and a wrong product ID block, and nothing points back to the list that changed.

The remedy is to take one copy of the list and derive both the size and the elements from that copy. With the same product_ids example, if 9 arrives after the copy is made, the new code writes 1, 2, 7, 8. If 9 arrives before the copy, it writes 1, 3, 7, 8, 9. Both parcels are well formed, and timing only decides which state of the list is sent. I build the copy with the ArrayList constructor because it fills itself from a single toArray() call on the source and takes its own size from that array.

I considered copying the lists when the object is constructed. That would give stronger isolation, but responses and product_ids are properties of the primary constructor of a data class, so a copy there means reworking the constructor or adding a factory. It would also change what callers get back from the properties, which would no longer be the list that they passed in. The inconsistency arises while the parcel is being written, so I correct it there and leave the constructor alone.

I also considered Parcel's own typed list methods. They combine the null marker and the size in one integer, which is a different layout from the flag and size used here, and they would not suit the Int list. Keeping the existing layout means that a stable list produces exactly the same sequence of parcel writes as it does today.

Because the same mistake sits in two copies of the same block, I put the block in one private function, writeListBlock, which receives a lambda for writing one element. The reading side has the same duplication: a flag, a size and a loop, once for responses and once for the product IDs. I give it a matching readListBlock, so the layout is stated once per direction. A short remark in the file header says that the two functions must change together. Both functions are inline, so the lambdas should cost no extra objects.

The reading behaviour has to stay equivalent. A flag of 0 still gives null, any nonzero flag still counts as present, and flag 1 with size 0 still gives an empty list. Kotlin's List(size) function calls its initializer in index order, so the elements are still read in the order in which they were written. The parcelableCreator call stays inside the lambda, so it still runs only when there is a response to rebuild.

The copy has limits. It is shallow, so a FormFieldResponse that is itself altered while it writes its own fields is not protected, and that class would have to deal with it. It also does not make an unsynchronized list safe to share between threads, so the caller may still send a state that is slightly out of date. What it does guarantee is that the written size equals the number of elements written after it. The cost is one short-lived list per block, which is small for form answers and product IDs.

A test should pin down the round trip for null, empty and filled lists, with the token and product_ids checked after a filled responses list. For the fault itself, threads are not needed. A small AbstractList whose size grows after it has been read once reproduces the mismatch in the present code, provided that its toArray() returns one fixed state. The test can write that list as product_ids, follow it with a marker integer, and then check that the marker is read back intact after createFromParcel.

@@ -3,7 +3,8 @@
  * product ID list, serializable through kotlinx and parcelable by hand. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order: three ints, the responses block,
  * the token, then the product ID block. CREATOR exposes the Creator as a static field, which
- * Android's Parcelable lookup requires.
+ * Android's Parcelable lookup requires. writeListBlock and readListBlock hold the layout of the
+ * two list blocks and must change together.
  */
 package com.belrolor.scanner.eventmanager.ui.sale.custom_questions
 
@@ -27,25 +28,13 @@
         parcel.writeInt(eventId)
         parcel.writeInt(productId)
         parcel.writeInt(quantity)
-        if (responses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responses.size)
-            responses.forEach { fieldResponse ->
-                fieldResponse.writeToParcel(parcel, flags)
-            }
+        writeListBlock(parcel, responses) { fieldResponse ->
+            fieldResponse.writeToParcel(parcel, flags)
         }
         // writeString accepts null itself, so the token needs no presence flag.
         parcel.writeString(token)
-        if (product_ids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(product_ids.size)
-            for (product_id in product_ids) {
-                parcel.writeInt(product_id)
-            }
+        writeListBlock(parcel, product_ids) { product_id ->
+            parcel.writeInt(product_id)
         }
     }
 
@@ -56,40 +45,48 @@
         return 0
     }
 
+    // The caller may still be changing the list, so the size and the elements both come from one
+    // copy. Otherwise they could disagree and shift every field that is read afterwards.
+    private inline fun <T> writeListBlock(parcel: Parcel, elements: List<T>?, writeElement: (T) -> Unit) {
+        if (elements == null) {
+            parcel.writeInt(0)
+            return
+        }
+        val snapshot = ArrayList<T>(elements)
+        parcel.writeInt(1)
+        parcel.writeInt(snapshot.size)
+        for (element in snapshot) {
+            writeElement(element)
+        }
+    }
+
     class Creator : Parcelable.Creator<QuestionsFormOptions> {
         override fun createFromParcel(parcel: Parcel): QuestionsFormOptions {
             val eventId = parcel.readInt()
             val productId = parcel.readInt()
             val quantity = parcel.readInt()
-            var responses: List<FormFieldResponse>? = null
-            val containsResponses = parcel.readInt()
-            // Any nonzero flag counts as present, and zero leaves responses null rather than
-            // empty; for example, flag 1 then size 2 reads two FormFieldResponse entries in order.
-            if (containsResponses != 0) {
-                val responsesSize = parcel.readInt()
-                responses = ArrayList(responsesSize)
-                for (i: Int in 0 until responsesSize) {
-                    // Each response is rebuilt by FormFieldResponse's own creator, matching the
-                    // per-element writeToParcel used when writing.
-                    responses.add(parcelableCreator<FormFieldResponse>().createFromParcel(parcel))
-                }
+            val responses: List<FormFieldResponse>? = readListBlock(parcel) {
+                // Each response is rebuilt by FormFieldResponse's own creator, matching the
+                // per-element writeToParcel used when writing.
+                parcelableCreator<FormFieldResponse>().createFromParcel(parcel)
             }
             val token = parcel.readString()
-            val containsIds = parcel.readInt()
-            var productIdsList: MutableList<Int>? = null
-            if (containsIds != 0) {
-                val idsSize = parcel.readInt()
-                productIdsList = ArrayList(idsSize)
-                for (i in 0 until idsSize) {
-                    productIdsList.add(parcel.readInt())
-                }
-            }
+            val productIdsList: List<Int>? = readListBlock(parcel) { parcel.readInt() }
             // A list written with flag 1 and size 0 comes back empty, not null.
             return QuestionsFormOptions(eventId, productId, quantity, responses, token, productIdsList)
         }
 
         override fun newArray(size: Int): Array<QuestionsFormOptions?> {
             return arrayOfNulls(size)
+        }
+
+        // Any nonzero flag counts as present, and zero gives null rather than an empty list; for
+        // example, flag 1 then size 2 reads two elements in order.
+        private inline fun <T> readListBlock(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { readElement() }
         }
     }
 
